The task defines RESULT_INTERRUPTED, but nothing ever returns it. If a caller cancels the task, for example because the user leaves the screen, it still reads every channel and keeps writing the database until the end. It then reports success as if nothing happened. On a device with many channels that wastes work, and the caller cannot tell how far the update got.

Wanted: a cancelled task stops promptly between channels, without leaving a channel half-written, and returns the interrupted result. Callers should be able to ask how many channels were examined, enabled and disabled, whether the run finished or was cut short.

Right now doInBackground works in two phases. First it queries the streams of the given device into a list of ChannelEntry objects and closes the cursor. Then it walks that list. For each entry it asks the subclass through isChannelAvailable and issues an update only when the disabled flag or the vendor query parameters change. It publishes progress at each new whole percent and always returns RESULT_OK when it gets past the input check. RESULT_FAILED comes only from a wrong argument count. RESULT_INTERRUPTED is documented as "Operation was interrupted and not completed", but no path returns it.

The cause is simple: the method never calls isCancelled(). AsyncTask.cancel sets a flag that a background method has to poll itself. A task that never polls runs to completion however long that takes. Here every iteration can call into subclass code, such as a favourites or block-list lookup, and then into a content provider update. A long channel list makes this the slowest task of its kind, so it is where cancellation matters most.

I want cancellation checked at two natural boundaries. The first is while reading the cursor. The read loop condition becomes !isCancelled() && cursor.moveToNext(), and right after the try/finally that closes the cursor I check isCancelled() again and return RESULT_INTERRUPTED. Nothing has been written to the database at that point, so stopping there leaves everything exactly as it was. The return sits after the finally block, so the cursor is always closed before we leave. The comment above the query claims all entries are read before any subclass callback runs. That still holds in spirit, because the callbacks come only after the list is complete, but I reword it so it no longer says that every entry is always read.

The second boundary is the top of each iteration of the update loop, before isChannelAvailable and before values are filled. I deliberately do not check between the values.put calls and the contentResolver.update call. A channel should either get its whole change, both the disabled flag and the uri, or none of it. Checking only between channels gives that for free and keeps the loop body readable. An update already in progress when cancel arrives simply finishes, and the next iteration returns.

I considered also reacting to thread interruption, since cancel(true) interrupts the worker thread. But isCancelled() already reflects any cancel call, with or without mayInterruptIfRunning. Polling Thread.interrupted() on top of it would add a second, subtly different notion of stopping and might clear an interrupt flag that provider code wants to see. One flag is enough.

Returning RESULT_INTERRUPTED alone is not very useful, because channels handled before the stop keep their new state and the caller cannot tell how many there were. So the task also keeps counters. One holds the size of the channel list once it has been read fully. One holds how many channels have been processed. Two more hold how many were switched to enabled and how many to disabled. They get public getters. I make the fields volatile because they are written on the background thread and will typically be read on the main thread from onCancelled or onPostExecute, or from whoever holds the task. There is exactly one writer, so the non-atomic increment of a volatile int is fine.

The enabled and disabled counters only go up when an update was actually issued and the provider reports at least one row changed. To support this I capture the comparison newEnabledValue != entry.enabled in a local, which the values.put condition also uses. If the row vanished in the meantime and update returns 0, the channel is not counted as switched. Channels whose only change is the uri count as processed but neither enabled nor disabled. The processed counter is set to i + 1 after the write, so it counts channels whose handling is finished, never one still in flight.

The counters are reset at the start of doInBackground, right after the argument has been accepted, so the values always describe the run that just happened. AsyncTask instances cannot be executed twice anyway, so this is mostly about clarity. The total is assigned only after the cancellation check that follows the read phase. A run cancelled while reading therefore reports a total of 0 and processed 0, which honestly says nothing was examined. I do not publish the total of a partial read, because a half-read list means nothing to a caller.

Take a concrete case: a device with three streams, cancelled while the subclass is answering for the first channel. Today the first answer is written, then the second and third channels are queried and written as well, progress reaches 0, 33 and 66, and the result is RESULT_OK. With the new lines the first channel is still fully handled. Suppose its availability flips from enabled to disabled and the update changes one row. Then the second iteration sees isCancelled() and returns RESULT_INTERRUPTED. getChannelsTotal() gives 3, getChannelsProcessed() gives 1, getChannelsDisabled() gives 1 and getChannelsEnabled() gives 0. Channels two and three are untouched.

A second case is the same device with no cancellation, where the subclass enables a channel stored with disabled = 1 and leaves the other two unchanged, with no vendor parameters. Under both old and new lines the result is RESULT_OK and one update is issued. The progress values are the same. The new counters report total 3, processed 3, enabled 1, disabled 0. Nothing a current caller relies on changes. The existing test builds an anonymous subclass, runs execute(DEVICE).get() and expects RESULT_OK. It never cancels, so it still passes.

One platform detail belongs in the class documentation. When a task is cancelled, AsyncTask delivers the returned value to onCancelled(Integer) rather than to onPostExecute, and get() throws a CancellationException instead of returning. RESULT_INTERRUPTED is thus what an onCancelled override receives, and the counters are the way to learn the partial outcome. I extend the class javadoc with a paragraph stating where cancellation is checked, what is returned, that already handled channels keep their state, and which getters describe progress. The existing sentences about isChannelAvailable remain true, so I leave them.

Other things stay as they are. The query, projection, selection, the way source, enabled and sub_name are derived, the write rules, the update selection and the progress arithmetic are unchanged. I do not touch the progress publishing, even though it never reaches 100 percent. That is a separate matter and not part of making the task stoppable.

A test should pin down a few things. A subclass whose isChannelAvailable cancels the task on its first call should make the task stop with exactly one channel processed. Only that channel's row should be updated, and the rest of the provider data should be left alone. The counters should match the switches actually made: one enabled and one disabled in a mixed run, and none for a channel whose only change is vendor parameters. A run that completes should report processed equal to total. Because get() throws on a cancelled task, the interruption test should read the result through an onCancelled override or check the getters after the task finishes, rather than expecting get() to return RESULT_INTERRUPTED.

@@ -25,6 +25,13 @@
  * <p>
  * If <code>isChannelAvailable</code> returns a different value than the "Disabled" flag in the
  * database, the enabled/disabled status is changed in the database.
+ * <p>
+ * The task can be stopped with {@link #cancel}. It checks for cancellation while reading the
+ * channel list and before each channel is examined, and returns {@link #RESULT_INTERRUPTED} when
+ * it stops early (AsyncTask hands that value to onCancelled instead of onPostExecute). Channels
+ * handled before that point keep their new state; {@link #getChannelsTotal},
+ * {@link #getChannelsProcessed}, {@link #getChannelsEnabled} and {@link #getChannelsDisabled}
+ * tell how far the task got.
  */
 public abstract class UpdateAvailableChannelsTask extends AsyncTask<String, Integer, Integer>  {
 
@@ -83,6 +90,44 @@
 
     private Context mContext;
 
+    /**
+     * Progress counters. They are written on the background thread only and may be read from any
+     * thread, in particular from onCancelled or onPostExecute.
+     */
+    private volatile int mChannelsTotal;
+    private volatile int mChannelsProcessed;
+    private volatile int mChannelsEnabled;
+    private volatile int mChannelsDisabled;
+
+    /**
+     * Returns the number of channels read from the database, or 0 if the task stopped before the
+     * channel list was complete.
+     */
+    public int getChannelsTotal() {
+        return mChannelsTotal;
+    }
+
+    /**
+     * Returns the number of channels that have been examined and, where needed, written.
+     */
+    public int getChannelsProcessed() {
+        return mChannelsProcessed;
+    }
+
+    /**
+     * Returns the number of channels that were switched from disabled to enabled.
+     */
+    public int getChannelsEnabled() {
+        return mChannelsEnabled;
+    }
+
+    /**
+     * Returns the number of channels that were switched from enabled to disabled.
+     */
+    public int getChannelsDisabled() {
+        return mChannelsDisabled;
+    }
+
     public UpdateAvailableChannelsTask(Context context) {
         mContext = context;
     }
@@ -95,6 +140,11 @@
         }
         String sourceId = deviceId[0];
 
+        mChannelsTotal = 0;
+        mChannelsProcessed = 0;
+        mChannelsEnabled = 0;
+        mChannelsDisabled = 0;
+
         ContentResolver contentResolver = mContext.getContentResolver();
 
         // Get list of channels stored in the database.
@@ -102,11 +152,11 @@
                 new ArrayList<ChannelEntry>();
         Cursor cursor = null;
         try {
-            // All entries are read and the cursor is closed before any subclass callback runs, so
-            // isChannelAvailable never sees an open cursor.
+            // Entries are read and the cursor is closed before any subclass callback runs, so
+            // isChannelAvailable never sees an open cursor. Reading stops early on cancellation.
             cursor = contentResolver.query(MediaDevicesContract$Streams.getStreamsUri(),
                     QUERY_PROJECTION, QUERY_SELECTION, new String[] { sourceId }, QUERY_SORT_ORDER);
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 Channel.Builder b = new Channel.Builder(id,
                         new ChannelNumber(cursor.getString(1 /* CHANNEL_NUMBER */)));
@@ -133,7 +183,13 @@
             }
         }
 
+        if (isCancelled()) {
+            // Nothing has been written yet, so stopping here leaves the database untouched.
+            return RESULT_INTERRUPTED;
+        }
+
         int numChannelsTotal = channelEntries.size();
+        mChannelsTotal = numChannelsTotal;
 
         // Only publish progress if, since the last publish, we've progressed at least one percent.
         // This way we aren't posting an excessive number of events to the UI thread.
@@ -142,6 +198,11 @@
         String[] whereArgs = new String[] { null };
         Map<String, String> vendorParams = new HashMap<String, String>();
         for (int i = 0; i < numChannelsTotal; i++) {
+            // Stop between channels, never halfway through one, so every channel is either fully
+            // updated or left alone.
+            if (isCancelled()) {
+                return RESULT_INTERRUPTED;
+            }
             ChannelEntry entry = channelEntries.get(i);
             // The map and values are reused across iterations and must be cleared, or one
             // channel's changes would leak into the next.
@@ -152,7 +213,8 @@
             whereArgs[0] = String.valueOf(entry.id);
 
             // The disabled flag is written only when availability differs from the stored state.
-            if (newEnabledValue != entry.enabled) {
+            boolean enabledChanged = newEnabledValue != entry.enabled;
+            if (enabledChanged) {
                 values.put("disabled", !newEnabledValue);
             }
 
@@ -164,9 +226,19 @@
 
             // only perform updates that are needed
             if (values.size() > 0) {
-                contentResolver.update(MediaDevicesContract$Streams.getStreamUri(entry.id), values,
+                int rows = contentResolver.update(
+                        MediaDevicesContract$Streams.getStreamUri(entry.id), values,
                         UPDATE_SELECTION, whereArgs);
-            }
+                // Count a switch only when the provider actually changed the row.
+                if (rows > 0 && enabledChanged) {
+                    if (newEnabledValue) {
+                        mChannelsEnabled++;
+                    } else {
+                        mChannelsDisabled++;
+                    }
+                }
+            }
+            mChannelsProcessed = i + 1;
 
             int percentDone = (100 * i) / numChannelsTotal;
             if (percentDone != lastPublishedProgressPercent) {
